A ParentPoi whose id is null, which the Builder accepts, writes to a parcel without complaint. The failure only comes later, when the parcel is unpacked, as a NullPointerException with no message and far from the code that built the object. Parcelling should fail as early as possible and say clearly what is wrong. A null read-back should also explain itself.

The parcel constructor reads the id with `Objects.requireNonNull(parcel.readString())`. A null id therefore throws a bare NullPointerException with no message. The comment above that line admits the id must be non-null to be read back. Nothing on the write side enforces this, though. The protected constructor stores `parentPoiId` as given, and the Builder forwards whatever it receives. `writeToParcel` then calls `dest.writeString(this.parentPoiId)`, which happily writes a null marker. A Poi carries its ParentPoi inside its own parcel, so the crash surfaces when the Poi is recreated. That may be on another screen or after process restoration, long after the faulty Builder call. The stack trace at that point shows only CREATOR internals.

I want two things. First, `writeToParcel` should refuse a null id with an IllegalStateException, while the code that holds the bad object is still on the stack. Its message should name the field and the type, and it should point out that an empty string is accepted. Second, the read side should keep throwing NullPointerException, so the exception type stays the same. It should use the two-argument `requireNonNull` so the message says the parcel was probably not written by this class or is being read from the wrong position.

I could instead reject a null id in the protected constructor or in `Builder.build()`. That would not cover objects created by Jackson or Gson. Those go through the private no-arg constructor and set fields reflectively, so a JSON payload with an explicit null `parentPoiId` can probably still yield a null id. It would also change construction behaviour for every caller that never parcels. Checking at write time catches every path into a parcel and nothing else. The parcel layout of a string followed by an int ordinal stays exactly as it is, so saved or in-flight parcels decode as before.

Here is an example. `new Builder(null, ParentPoiType.UNKNOWN).build()` today writes without error, and reading it back throws NullPointerException with a null message. With the new lines, `writeToParcel` throws IllegalStateException with "Cannot write ParentPoi to parcel: parentPoiId is null (type UNKNOWN). Give the Builder a non-null id; an empty string is accepted." The type text assumes the enum does not override `toString`, which is probably the case. `new Builder("", null).build()` still writes "" and the ordinal of UNKNOWN, because the constructor has already mapped the null type to UNKNOWN. It round-trips as before.

Callers will notice one thing. Parcelling a Poi or CarPark whose parent has a null id now fails at write time instead of at read time. The exception is IllegalStateException rather than NullPointerException. I will document this with a `@throws` on `writeToParcel` and rework the constructor comment so it no longer suggests the write side lets nulls through. Tests should cover three cases. A null id throws IllegalStateException from `writeToParcel` with that message. An empty id round-trips unchanged. A hand-built parcel holding a null string makes `createFromParcel` throw NullPointerException whose message mentions `parentPoiId`.

@@ -61,9 +61,14 @@
   }
 
   private ParentPoi(final Parcel parcel) {
-    // The id must be non-null to be read back: a null string here throws NullPointerException. The
-    // type follows as an ordinal.
-    this.parentPoiId = Objects.requireNonNull(parcel.readString());
+    // The id must be non-null to be read back: a null string here throws NullPointerException.
+    // writeToParcel refuses to write a null id, so reaching that case means the parcel was not
+    // written by this class or is being read from the wrong position. The type follows as an
+    // ordinal.
+    this.parentPoiId = Objects.requireNonNull(
+        parcel.readString(),
+        "Cannot read ParentPoi from parcel: parentPoiId is null. The parcel was probably not "
+        + "written by ParentPoi.writeToParcel or is being read from the wrong position.");
     this.parentPoiType = ParcelUtils.readEnum(parcel, ParentPoiType.values());
   }
 
@@ -122,8 +127,21 @@
     return Objects.hash(parentPoiId, parentPoiType);
   }
 
+  /**
+   * Writes this parent POI to the parcel.
+   *
+   * @throws IllegalStateException if the parent's POI identifier is null, since such a parcel
+   *                               could not be read back
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // createFromParcel cannot read a null id back, so fail here, while the code that built the
+    // incomplete ParentPoi is still on the stack, instead of when the parcel is unpacked.
+    if (this.parentPoiId == null) {
+      throw new IllegalStateException(
+          "Cannot write ParentPoi to parcel: parentPoiId is null (type " + this.parentPoiType
+          + "). Give the Builder a non-null id; an empty string is accepted.");
+    }
     dest.writeString(this.parentPoiId);
     // Stored as an ordinal, so reordering ParentPoiType constants changes what the same parcel
     // decodes to.
